The event detail screen fails badly when its input or its host is not what it expects. If the arguments lack an event, it dies with a bare NullPointerException, and only after it has already logged a screen view. A wrong type or a wrong host activity gives an equally unexplained ClassCastException. An event with no description probably crashes too. An event with no timestamp shows a 1970 date as if it were real. Misuse should fail early with a message that says what is wrong, and incomplete event data should show empty fields, not crash or mislead.

Today onCreateView inflates the layout and builds the image options. When getArguments() is non-null, it casts bundle.getSerializable("eventItem") straight to EventItem and hands it to initView. A comment there admits that initView reads item.id and the other fields without a null check, so the contract is only written down, never enforced.

That has two bad results. If the key is missing, the cast of null succeeds. initView then calls setScreenName and sends a screen view hit for "event_detail". Only when it builds the SelectEvent label does it hit a NullPointerException on item.id. So analytics records a visit to a screen that never rendered, and the stack trace says nothing about the argument that caused it. If something of another Serializable type sits under the key, say a String, the cast throws a ClassCastException. That names the two classes but not the argument key or the fragment's expectation.

The host has the same weakness. initView casts getActivity() to PagesActivity four times in a row. A fragment attached to another activity fails with a plain ClassCastException. A detached fragment, where getActivity() returns null, fails with a NullPointerException. Neither says that this screen only works inside PagesActivity. The shared instance from getInstance is reused across calls, so a timing problem around attachment is at least plausible.

I want both checks to run before anything is tracked or drawn. I will read the argument through a small private method. It fetches the raw Serializable under the key and, if it is null, throws an IllegalStateException saying the fragment needs an EventItem under "eventItem" and none was set. If the value is not an EventItem, it throws with the class name it found. The key goes into a private constant, so the message and the lookup cannot drift apart. It stays private because the string is the contract with whoever builds the bundle, and that code probably passes the literal.

The host is resolved once at the top of initView through another private method. It takes getActivity() as a FragmentActivity, which is what the support Fragment returns, and checks instanceof PagesActivity. It throws an IllegalStateException that names the actual host class, or says the host is missing. The four tracker and header calls then use that one local. This also removes the repeated casts.

I considered falling back quietly, returning the bare layout as the null-bundle path already does. But a bundle that exists with no event in it is a programming error in the caller, not a state the user can fix. A blank detail page would hide it. The null-bundle path stays as it is, so that case still returns the unfilled layout. The visible change for callers is only the exception type and message in cases that already crashed.

The other two problems are about the event data, not misuse, so they should degrade rather than fail. Html.fromHtml on a null description probably throws a NullPointerException, since it reads the source through a reader. A missing description would then crash the whole screen. When description is null I will set empty text, and otherwise convert it as now.

For the date, item.date is in seconds and multiplied by 1000L. A zero value turns into the epoch, formatted in the device's default time zone. On a device set to UTC the line reads "Thu, Jan 01, 1970 AT 12:00AM", which looks like a real but absurd event time. I will format only when item.date is greater than zero and otherwise leave the date line empty. An event with a date of 1700000000 still takes the formatting path and produces the same "EEE, MMM dd, yyyy" plus " AT " plus "hh:mma" text as today, under the same Locale.US formats.

The existing comments about seconds, the 12-hour format and the missing space before AM/PM stay true inside the new branch. The comment about the bundle needing an EventItem becomes false as written, so I will replace it with one that describes the check.

Tests should pin down several cases. A bundle with no "eventItem" key throws IllegalStateException before any tracker call. A bundle holding a String under that key throws with java.lang.String in the message. A null bundle still returns the layout without touching the activity. An event with date 0 leaves the date view empty. An event with a null description leaves that view empty without crashing. A normal event still shows the same date text as before. The one caller gets the fragment through getInstance and sets arguments on it, which none of this touches.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,7 @@
     private View mRootLayout;
     private static EventsDetailFragment eventsDetailFragment;
     private DisplayImageOptions mDisplayImageOptions;
+    private static final String ARG_EVENT_ITEM = "eventItem";
 
     /**
      * Returns the shared instance, creating a new one only when none exists or the cached one is
@@ -56,20 +58,50 @@
         // With no arguments the inflated layout is returned without any event data filled in.
         Bundle bundle = this.getArguments();
         if (bundle != null) {
-            // The bundle must hold an EventItem under eventItem, since initView reads item.id and
-            // its other fields without a null check.
-            EventItem item = (EventItem) bundle.getSerializable("eventItem");
-            initView(item);
+            // A bundle without an EventItem under eventItem is a caller error and fails here with a
+            // message, before anything is tracked or shown.
+            initView(readEventItem(bundle));
         }
         return mRootLayout;
     }
 
+    /**
+     * Reads the EventItem stored under eventItem, failing with a message that names the key and what
+     * was found there when the arguments do not hold one.
+     */
+    private EventItem readEventItem(Bundle bundle) {
+        Object value = bundle.getSerializable(ARG_EVENT_ITEM);
+        if (value == null) {
+            throw new IllegalStateException("EventsDetailFragment needs an EventItem under the \""
+                    + ARG_EVENT_ITEM + "\" argument, but none was set");
+        }
+        if (!(value instanceof EventItem)) {
+            throw new IllegalStateException("EventsDetailFragment expects an EventItem under the \""
+                    + ARG_EVENT_ITEM + "\" argument, but found " + value.getClass().getName());
+        }
+        return (EventItem) value;
+    }
+
+    /**
+     * Returns the host as a PagesActivity, failing with a message naming the actual host when the
+     * fragment is detached or shown inside another activity.
+     */
+    private PagesActivity getPagesActivity() {
+        FragmentActivity activity = getActivity();
+        if (!(activity instanceof PagesActivity)) {
+            throw new IllegalStateException("EventsDetailFragment must be shown inside PagesActivity, but its host is "
+                    + (activity == null ? "missing" : activity.getClass().getName()));
+        }
+        return (PagesActivity) activity;
+    }
+
     private void initView(EventItem item) {
+        PagesActivity host = getPagesActivity();
         // GA
-        ((PagesActivity) getActivity()).mTracker.setScreenName("event_detail");
-        ((PagesActivity) getActivity()).mTracker.send(new HitBuilders.ScreenViewBuilder().build());
-        ((PagesActivity) getActivity()).mTracker.send(new HitBuilders.EventBuilder().setCategory("Events").setAction("SelectEvent").setLabel(String.valueOf(item.id)).build());
-        ((PagesActivity) getActivity()).setHeader(getString(R.string.menu_events), true);
+        host.mTracker.setScreenName("event_detail");
+        host.mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+        host.mTracker.send(new HitBuilders.EventBuilder().setCategory("Events").setAction("SelectEvent").setLabel(String.valueOf(item.id)).build());
+        host.setHeader(getString(R.string.menu_events), true);
         ImageView image = (ImageView) mRootLayout.findViewById(R.id.iv_events_detail_image);
         ImageLoader.getInstance().displayImage(item.image, image, mDisplayImageOptions);
         TextView nameTextView = (TextView) mRootLayout.findViewById(R.id.tv_events_detail_name);
@@ -80,17 +112,28 @@
         SimpleDateFormat formatFirst = new SimpleDateFormat("EEE, MMM dd, yyyy", Locale.US);
         SimpleDateFormat formatSecond = new SimpleDateFormat("hh:mma", Locale.US);
         TextView dateTextView = (TextView) mRootLayout.findViewById(R.id.tv_events_detail_date);
-        // The item date is in seconds; the long 1000L turns it into the milliseconds Date expects
-        // without int overflow.
-        Date date = new Date(item.date * 1000L);
-        // Produces text shaped like Day, Mon dd, yyyy AT hh:mmPM, with no space before the AM/PM
-        // marker.
-        dateTextView.setText(formatFirst.format(date) + " AT " + formatSecond.format(date));
+        if (item.date > 0) {
+            // The item date is in seconds; the long 1000L turns it into the milliseconds Date expects
+            // without int overflow.
+            Date date = new Date(item.date * 1000L);
+            // Produces text shaped like Day, Mon dd, yyyy AT hh:mmPM, with no space before the AM/PM
+            // marker.
+            dateTextView.setText(formatFirst.format(date) + " AT " + formatSecond.format(date));
+        } else {
+            // A missing or non-positive timestamp would print the 1970 epoch as if it were the event
+            // time, so the date line is left empty instead.
+            dateTextView.setText("");
+        }
         dateTextView.setTypeface(FontManager.getInstance().getTexgyreadventorRegularTypface());
         TextView descriptionTextView = (TextView) mRootLayout.findViewById(R.id.tv_events_detail_description);
-        // Html.fromHtml turns tags in the description into styled spans instead of showing them as
-        // literal text.
-        descriptionTextView.setText(Html.fromHtml(item.description));
+        if (item.description != null) {
+            // Html.fromHtml turns tags in the description into styled spans instead of showing them as
+            // literal text.
+            descriptionTextView.setText(Html.fromHtml(item.description));
+        } else {
+            // Html.fromHtml cannot take null, so an event without a description shows an empty block.
+            descriptionTextView.setText("");
+        }
         descriptionTextView.setTypeface(FontManager.getInstance().getTexgyreadventorRegularTypface());
     }
 
